The image binding in the diary detail adapter decides which image to load in two tangled steps. First it builds a local path in two nearly identical branches that differ only in the folder id (singleId for diaryType 2, diaryId otherwise). Then it checks separately for an "http" prefix, which can throw that local path away. Anyone changing how diary images are located has to follow both steps.

The source of an entry's image should be decided in one readable place. Every entry must still show exactly the image it shows today, and empty rows must still be cleared.

Today onBindViewHolder does three things in sequence. It starts with path set to diaryImg. It then enters an if/else on diaryType == 2, and each branch holds its own copy of the same `!isCloudDiary` check and the same string concatenation of FileUtils.getDiaryDir(), a slash, an id, a slash and diaryImg. The only difference between the two copies is singleId versus diaryId. Finally, a separate block checks whether diaryImg is empty and whether it starts with "http". Only after all that does it pick between diaryImg and path, or clear the ImageView.

Because of this ordering, the method often computes a local path it never uses. That happens when diaryImg is empty and when diaryImg starts with "http". The reader has to work through all three blocks to learn the real rule. The rule itself is simple. An empty diaryImg clears the drawable. A diaryImg that starts with "http", or any diaryImg on a cloud entry, is loaded as it is. Everything else is a file name in the entry's local folder. The duplicated branches also mean that a change to the folder layout, such as a different separator or a different base directory, has to be made twice and could drift between the two types.

I want to pull the decision out into a private helper that takes a DiaryTable and returns the string to load. It returns null when there is nothing to load. A second, tiny helper holds the one real difference between diary types, which is which id names the folder. onBindViewHolder then shrinks to one call and a choice: load the returned path with ImageLoader.loadImage, or clear the drawable when it is null. Null is a natural "nothing to show" marker here, because the only case without an image is an empty diaryImg, and TextUtils.isEmpty already treats null and "" the same way.

The code suggests a smaller alternative: keep the structure and just merge the two `!isCloudDiary` checks, choosing the id with a ternary inside a single concatenation. That removes the copy but keeps the odd order, where a path is built before the method knows whether it is needed and the "http" rule sits far from the cloud rule. It also keeps the whole rule inside onBindViewHolder, mixed with view handling. A helper that returns early reads in the same order as the rule itself, so I prefer it.

One detail needs care when the id is chosen through a ternary. I do not want to rely on singleId and diaryId having the same type. If one is a number and the other a string, a bare conditional expression could fail to compile or box oddly. Wrapping each side in String.valueOf gives a String on both arms. It also produces the same text that string concatenation produces today: the decimal form for a number, the value itself for a string, and "null" for a null reference, exactly as `"" + null` would. So the folder part of the path is character for character what the current concatenation yields.

I also checked that every case keeps its present outcome. With diaryType 2, singleId 7, diaryImg "a.png" and isCloudDiary false, the current code sets path to <diaryDir>/7/a.png. The prefix check fails, so that path is loaded. The new helper passes the empty check and the cloud/http check, then returns <diaryDir>/7/a.png. With diaryType 1, isCloudDiary false and a diaryImg that begins with "http", the current code first builds <diaryDir>/<diaryId>/<that url>, then sees the prefix and loads diaryImg instead. The new helper returns diaryImg directly, so the same string reaches ImageLoader.loadImage without the throwaway path being built.

The remaining cases line up too. A cloud entry whose diaryImg does not start with "http" keeps path equal to diaryImg today and is loaded from there; the helper returns diaryImg because isCloudDiary is true. An entry with an empty or null diaryImg clears the drawable today whatever its type or cloud flag, and the helper returns null, which leads to the same setImageDrawable(null). The comment about recycled holders keeping a stale picture stays with that call, because it is still true there.

Nothing outside the class needs to change. The constructor signature, the held list reference, getItemCount and the ViewHolder stay as they are. Both activities that build this adapter with their mDiaryTables list and themselves as context therefore keep compiling and behaving the same. The helpers are private, so nothing else comes to depend on them. The header comment at the top of the file currently says onBindViewHolder chooses the image source and mentions only the cloud flag. I will rewrite that sentence to describe the single decision point, including the "http" rule and the clearing of empty images, so it does not become misleading. The inline comment with the <diaryDir>/7/a.png example moves onto the helper, where the path is now built.

One more thing to note: diaryImg is read once into a local variable in the helper instead of being dereferenced several times. Since nothing in between changes the entry, this makes no difference in behavior.

A test should pin down the four outcomes as a table. Empty or null diaryImg gives no image. An "http" prefix gives diaryImg unchanged regardless of the cloud flag. A cloud entry gives diaryImg unchanged. A local entry gives the diary directory plus singleId for type 2, or diaryId for any other type, then diaryImg. The cleanest way is probably to bind a holder with ImageLoader observed, or to exercise the helper through the adapter on a Robolectric-style setup. In either case, checking both a type 2 and a non-type-2 local entry guards the one place where the types diverge.

@@ -1,10 +1,10 @@
 /*
  * Shows one image per DiaryTable entry in a RecyclerView, inflating item_diary_detail for each row
  * and filling its single ImageView. The list passed to the constructor is held by reference, so
- * getItemCount reports that list's current size. onBindViewHolder chooses the image source.
- * Entries without isCloudDiary resolve under FileUtils.getDiaryDir(), in a folder named by
- * singleId for diaryType 2 and by diaryId otherwise. Entries with isCloudDiary use diaryImg
- * unchanged.
+ * getItemCount reports that list's current size. The image source of an entry is decided in
+ * one place: a diaryImg starting with "http", or any diaryImg of an entry with isCloudDiary, is
+ * used unchanged; other entries resolve under FileUtils.getDiaryDir(), in a folder named by
+ * singleId for diaryType 2 and by diaryId otherwise. An empty diaryImg clears the image.
  */
 package com.lm.journal.an.adapter;
 
@@ -43,32 +43,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DiaryTable diaryTable = diaryTables.get(position);
-        // For entries with isCloudDiary, diaryImg itself is the path. For the others it becomes a
-        // file name inside the entry's folder, e.g. singleId 7 and diaryImg a.png give
-        // <diaryDir>/7/a.png.
-        String path = diaryTable.diaryImg;
-        if (diaryTable.diaryType == 2){
-            if (!diaryTable.isCloudDiary){
-                path = FileUtils.getDiaryDir() + "/" + diaryTable.singleId + "/" + diaryTable.diaryImg;
-            }
-        }else {
-            if (!diaryTable.isCloudDiary){
-                path = FileUtils.getDiaryDir() + "/" + diaryTable.diaryId + "/" + diaryTable.diaryImg;
-            }
-        }
-        if (!TextUtils.isEmpty(diaryTable.diaryImg)) {
-            // Only an "http" prefix on diaryImg skips the local path.
-            if (diaryTable.diaryImg.startsWith("http")){
-                ImageLoader.loadImage(context, diaryTable.diaryImg, holder.iv_img);
-            }else {
-                ImageLoader.loadImage(context, path, holder.iv_img);
-            }
+        String path = resolveImagePath(diaryTables.get(position));
+        if (path != null) {
+            ImageLoader.loadImage(context, path, holder.iv_img);
         } else {
             // An empty or null diaryImg clears the drawable, so a recycled holder does not keep
             // the previous row's picture.
             holder.iv_img.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns where the image of the entry is loaded from, or null when it has no diaryImg.
+     * A diaryImg starting with "http", or any diaryImg of an entry with isCloudDiary, is used
+     * unchanged. Every other diaryImg is a file name inside the entry's local folder, e.g.
+     * diaryType 2, singleId 7 and diaryImg a.png give <diaryDir>/7/a.png.
+     */
+    private String resolveImagePath(DiaryTable diaryTable) {
+        String img = diaryTable.diaryImg;
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (diaryTable.isCloudDiary || img.startsWith("http")) {
+            return img;
+        }
+        return FileUtils.getDiaryDir() + "/" + getFolderName(diaryTable) + "/" + img;
+    }
+
+    /**
+     * Local folder of an entry: singleId for diaryType 2, diaryId for every other type.
+     */
+    private String getFolderName(DiaryTable diaryTable) {
+        return diaryTable.diaryType == 2
+                ? String.valueOf(diaryTable.singleId)
+                : String.valueOf(diaryTable.diaryId);
     }
 
     @NonNull
